When a fragment is attached in a way this Hilt base class cannot support, the error text is little help. If an instance is moved to a different activity, the message never says which fragment or which activities are involved. If some other fragment extends the base class, it fails with a bare cast error that does not explain why. Both texts should name the fragment and tell the developer what to do, and the first should also tell apart two activities of the same class. The exception types, the moment of failure and successful attaches must stay as they are.

This class reports two developer mistakes on attach, and both texts stop short of being useful. The first is the state check in `onAttach(Activity)`, whose message is the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It states the rule but not the fragment that broke it, nor either activity. The second is the cast of `this` to `AddMapSourceListFragment` in `injectFragment`, which has no wording of its own, so the runtime's generic cast error is all a developer gets.

The information is already at hand in both places. In `onAttach(Activity)`, the check calls `FragmentComponentManager.findActivity(context)` and compares the result with `activity`, then drops both values. I keep the result in a local and hand both to the text. The lookup may only happen when a wrapper exists, because the present condition short-circuits on a null `context`. So the check moves inside a null test, and a first attach still passes with no lookup and no message built.

Take a fragment `com.example.ListFragment` whose wrapper belongs to a `com.example.MapActivity`, and which is then attached to a second instance of that class after a rotation. Today the developer reads only the two fixed sentences. With the change, those sentences come first, followed by "com.example.ListFragment was set up for com.example.MapActivity@1a2b3c but is now being attached to com.example.MapActivity@4d5e6f." and then the advice not to call `setRetainInstance(true)` and to create a new fragment for each activity. The hash digits are only illustrative.

The identity hash matters in exactly that case. A retained fragment most often meets a new instance of the same activity class, so class names alone would print the same name twice and look like a contradiction. I considered concatenating the activity objects directly, but that depends on whatever `toString` an activity defines. Class name plus identity hash is predictable. It also contains no percent sign, which matters because `checkState` probably treats its text as a format template.

For the wrong subclass, I want the same `ClassCastException` with a better explanation. Suppose `com.example.OtherFragment` extends this base. The present cast fails with the runtime's text, which reports the type mismatch but not why this type is demanded. The new text says that the fragment extends `HiltInjectedFragment`, which can inject only `AddMapSourceListFragment`, and advises giving it its own Hilt base class. I don't suggest extending `AddMapSourceListFragment`, since it is a Kotlin class declared without `open` and can't be extended.

An explicit test at the top of `injectFragment` would be simpler to read, but it would run before `generatedComponent()`. A wrong subclass in a host that can't supply a component would then fail with a different exception than it does now. Producing the cast value as the argument of `injectAddMapSourceListFragment` avoids that: Java evaluates the receiver first, so the component is still fetched and cast to its injector before `this` is examined. The `injected` flag is still set before any of this, so repeated attaches behave as they do now.

Loosening the injection so that any subclass works would be a different feature, because the injector call itself is specific to one fragment. `AddMapSourceListFragment` extends this base directly and passes the type test, so it gets the same injection as today. The class comment already says the instance must be of that type, so it should also say how the two mistakes are reported.

A test should attach one instance to two activities of the same class and expect an `IllegalStateException` whose text keeps the old opening, contains the fragment's class name and shows two different activity descriptions. Another should attach a different subclass in a working Hilt host and expect a `ClassCastException` naming that subclass. A reattach to the same activity should pass, as should a first attach, where there is no wrapper yet. Either activity could in principle be null once a wrapper exists, so the description copes with null and prints "no activity" instead of failing while building the error.

@@ -3,6 +3,9 @@
  * FragmentComponentManager, a Hilt context wrapper returned from getContext and used for layout
  * inflation, and a one-time injection on attach. Both onAttach overloads build the wrapper before
  * injecting, and injection casts this to AddMapSourceListFragment, so the instance must be one.
+ * Any other subclass fails on attach with a ClassCastException that says so, and an instance moved
+ * to another activity fails with an IllegalStateException that names the fragment and both
+ * activities.
  */
 package app.mapsource.base;
 
@@ -37,8 +40,19 @@
       // The injected flag makes repeated attaches inject only once.
       if (!this.injected) {
          this.injected = true;
-         ((com.dalsatix.mapSourceManager.AddMapSourceListFragment_GeneratedInjector) generatedComponent()).injectAddMapSourceListFragment((AddMapSourceListFragment) this);
+         ((com.dalsatix.mapSourceManager.AddMapSourceListFragment_GeneratedInjector) generatedComponent()).injectAddMapSourceListFragment(this.injectionTarget());
       }
+   }
+
+   private AddMapSourceListFragment injectionTarget() {
+      // Same exception type as a plain cast, but the text explains where the limit comes from.
+      if (!(this instanceof AddMapSourceListFragment)) {
+         throw new ClassCastException(
+            this.getClass().getName() + " extends HiltInjectedFragment, which can inject only "
+               + "AddMapSourceListFragment. Give this fragment its own Hilt base class."
+         );
+      }
+      return (AddMapSourceListFragment) this;
    }
 
    public final void ensureHiltContext() {
@@ -86,10 +100,13 @@
       ContextWrapper context = this.hiltContext;
       // A wrapper built for one activity may be reused only when reattaching to that same
       // activity; otherwise checkState throws.
-      Preconditions.checkState(
-         context == null || FragmentComponentManager.findActivity(context) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+      if (context != null) {
+         Context previousActivity = FragmentComponentManager.findActivity(context);
+         Preconditions.checkState(
+            previousActivity == activity,
+            this.retainedFragmentMessage(previousActivity, activity)
+         );
+      }
       this.ensureHiltContext();
       this.injectFragment();
    }
@@ -108,4 +125,19 @@
       // component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   private String retainedFragmentMessage(Context previousActivity, Context newActivity) {
+      return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+         + this.getClass().getName() + " was set up for " + describeActivity(previousActivity)
+         + " but is now being attached to " + describeActivity(newActivity)
+         + ". Do not call setRetainInstance(true), and create a new fragment for each activity.";
+   }
+
+   private static String describeActivity(Context activity) {
+      if (activity == null) {
+         return "no activity";
+      }
+      // After a rotation both activities have the same class, so the identity hash tells them apart.
+      return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+   }
 }
